A screen reader user who moves this seek bar only ever hears a bare number. The spoken description is the progress value as digits, and so is the announcement when a drag ends, so nobody can tell whether 40 means minutes, percent or something else. Screens that use the bar should be able to supply their own wording per value, or point it at a plurals resource. The description and the announcement should both use that wording, and it should take effect as soon as it is supplied. Bars without any wording must keep reading the plain number.

The accessibility text of SeekBarView is built in three spots, and each of them calls progress.toString(). initView does it once to set the first progressContentDescription, onProgressChanged does it for every change, and onStopTrackingTouch does it for the string it passes to announceForAccessibility. All three agree with each other, but none of them leaves room for a unit. A bar that sets a delay and a bar that sets a volume both say "40" at progress 40, and the user has to guess what the number measures.

A host cannot easily repair this from outside. If it assigns progressContentDescription itself, the next onProgressChanged overwrites the value with the digits. If it installs its own change listener instead, that listener probably takes the place of the one registered in initView, because the method is a setter, and the host would then have to rebuild both the description and the announcement. The class already owns the job of turning progress into speech, so the wording has to be something that the class asks for.

I therefore want one property, progressTextFormatter, which is a nullable function from the progress to a nullable string, and one private function, spokenTextFor, which every spot calls. spokenTextFor asks the formatter first and falls back to value.toString(). With a single function behind all three spots, the description and the announcement cannot drift apart in how they phrase a value. A simple suffix string would be less code, but it fails on languages that put the unit first and on singular and plural forms, so a function of the value is the smallest shape that really fits.

Most hosts will want a counted noun, and Android already has plurals resources for that. I add setProgressTextPlurals, which takes a plurals resource id and installs a formatter that calls resources.getQuantityString with the value as both the quantity and the format argument. The lookup happens on each call and not once at setup, because the right plural form depends on the value. The parameter carries the PluralsRes annotation, so lint can catch a plain string id. It comes from the same androidx.annotation package as AttrRes and needs one import.

Take a bar at progress 40 whose plurals resource has the forms "%d minute" and "%d minutes". Under the present lines the description is "40", and releasing the thumb there announces "40". Under the new lines both become "40 minutes". If the user then drags down to 1, the present code gives "1", while the new code selects the singular form in English and gives "1 minute". A bar whose host sets nothing has a null formatter, so spokenTextFor(40) still returns "40" in all three spots, which is exactly what it says today.

Timing matters too. A host will normally supply the wording after the view has been constructed, when initView has already written the digits into progressContentDescription. If the property only stored the function, the bar would keep saying "40" until the progress next moved. The setter therefore rewrites the description for the current progress straight away. Assigning null goes through the same setter, so it brings the plain number back at once. The same route helps a host whose unit changes at runtime: it assigns a formatter again, and the text follows.

Initialisation order needs some care, because initView runs from the init block and now reads progressTextFormatter through spokenTextFor. I declare the property right after the companion object, ahead of the init block, so its null initialiser has already run by then. The initialiser does not go through the custom setter, so construction does not write the description an extra time.

I let the formatter return null for a value it has no wording for, and spokenTextFor then uses the number. That suits a host that only wants to name a special position, such as "Off" at 0, and leave the other values alone. An empty string is passed through as it is, since a host that returns one has chosen it. The formatter runs on every progress change during a drag, so its comment asks for it to be quick. The comments that describe the text as the progress number, and the one that promises "40" on release, also have to change, because they would only be true for bars without a formatter.

Tests should pin down the default first: with no formatter, progress 40 gives the description "40" and the same announcement on release. Next, assigning a formatter while the progress stays at 40 must change the description immediately, and assigning null must restore "40". A formatter that returns null for some values should yield digits for exactly those values. For the plurals route, one check at 1 and one at 40 cover both English forms. It is also worth confirming that the announcement at the end of a drag matches the description, since that agreement is the reason for the shared function.

@@ -1,7 +1,9 @@
 /*
  * Extends the COUI seek bar so its accessibility text follows the progress value and label setup
  * reruns around drawing. A change listener set at construction keeps progressContentDescription
- * equal to the progress number and announces the value when a drag ends. A pre-draw listener,
+ * equal to the spoken text of the progress and announces that text when a drag ends. The text is
+ * the plain number unless the host supplies its own wording through progressTextFormatter or
+ * setProgressTextPlurals. A pre-draw listener,
  * added at construction and again on each attach and removed on detach, posts ensureLabelsAdded to
  * the view's queue.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import androidx.annotation.AttrRes
+import androidx.annotation.PluralsRes
 import com.coloros.shortcuts.R
 import com.garberex.appcompat.seekbar.COUISeekBar
 import com.coloros.shortcuts.base.utils.LogUtils
@@ -32,6 +35,22 @@
     companion object
 
     /**
+     * Wording that screen readers use for a progress value, for example "40 minutes" for 40.
+     *
+     * It is called for every progress change, so it should be quick. Without a formatter, or when
+     * the formatter returns null for a value, the plain number is used. Assigning it rewrites the
+     * current description at once; assign it again when the wording depends on something other
+     * than the progress and that has changed.
+     *
+     * Declared before the init block because initView already reads it.
+     */
+    var progressTextFormatter: ((progress: Int) -> String?)? = null
+        set(value) {
+            field = value
+            progressContentDescription = spokenTextFor(progress)
+        }
+
+    /**
      * Declared before the init block so it is already set when initView registers it; returning
      * true lets each draw go ahead, while post defers the label call until after that pass.
      */
@@ -48,10 +67,10 @@
     }
 
     private fun initView() {
-        progressContentDescription = progress.toString()
+        progressContentDescription = spokenTextFor(progress)
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: COUISeekBar, progress: Int, fromUser: Boolean) {
-                seekBar.progressContentDescription = progress.toString()
+                seekBar.progressContentDescription = spokenTextFor(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: COUISeekBar) {
@@ -59,12 +78,32 @@
             }
 
             override fun onStopTrackingTouch(seekBar: COUISeekBar) {
-                // Reads the view's current progress, so releasing the thumb at 40 announces "40".
-                announceForAccessibility(progress.toString())
+                // Reads the view's current progress, so releasing the thumb at 40 announces "40",
+                // or the host's wording for 40 when there is one.
+                announceForAccessibility(spokenTextFor(progress))
             }
         })
         viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
+
+    /**
+     * Takes the spoken wording from a plurals resource and replaces any earlier formatter.
+     *
+     * The resource is looked up for each value, so the plural form always fits the number.
+     *
+     * @param pluralsRes plurals resource whose forms receive the progress as their only argument
+     */
+    fun setProgressTextPlurals(@PluralsRes pluralsRes: Int) {
+        progressTextFormatter = { value ->
+            resources.getQuantityString(pluralsRes, value, value)
+        }
+    }
+
+    /**
+     * The one place that words a progress value, shared by the description and the announcement.
+     */
+    private fun spokenTextFor(value: Int): String =
+            progressTextFormatter?.invoke(value) ?: value.toString()
 
     private fun updateLabels(seekBar: SeekBarView) {
         seekBar.ensureLabelsAdded()
